When an exchange with the server fails, the reason reported is often useless. A non-200 reply changes nothing, so the earlier success flag and any older reply body stay in the message. A reply whose RESULT or ERROR is missing or empty ends as "解析消息异常！null". A RESULT padded with whitespace counts as a failure. Failures should carry a specific reason: the HTTP status, an empty body, or which element is missing. The reason recorded while sending should survive the parse, and a stale reply must never be read as the new answer.

Today SendDataToServer posts the request and, only when the status is 200, writes the body into the message with setRespString. The comment above that branch says it plainly: any other status changes nothing in hmsg. Success keeps whatever value it had before, and the response string stays as it was. The exception handlers do record a failure, but they also leave the response string untouched.

The trouble shows when the caller goes on to AnalyzedResponse, as the version lookup probably does after SendDataToServer. The parser reads getRespString(). If a previous exchange left a body there, a 500 from the server is followed by a parse of that old body, and its RESULT decides the outcome. If nothing was ever stored, StringReader is handed null, its constructor throws a NullPointerException, and the handler at the bottom turns that into "解析消息异常！" plus the exception message. That message is typically null. Either way the real reason, such as a status code or a timeout text set by the send step, is overwritten or never recorded.

The parse step has its own blind spots. It chains getElementsByTagName("RESULT").item(0).getFirstChild().getNodeValue() with no checks. A missing RESULT, an empty RESULT element, or a failing RESULT without ERROR text all end in the same NullPointerException catch. The comparison with "0" is exact, so a reply printed as <RESULT> 0 </RESULT> is reported as a failure, and the failure has no usable ERROR.

My plan keeps one rule across both methods: a reply body in the message means the send step produced something worth parsing, and no body means the send step has already written down why. SendDataToServer first clears the response string to null. Every failure path then leaves it null: an exception, a non-200 status, or a 200 with an empty body. Only a real body is stored. AnalyzedResponse checks first whether the string is null or blank. If so, it marks the message as failed and returns without touching the error, so the reason from the send step survives.

I considered leaving SendDataToServer alone and making the parser smarter about stale bodies, but it has no way to tell an old body from a fresh one. Only the sender knows a new exchange has started, so the reset belongs at its top. I also considered folding the HTTP status into the response string so the parser could report it. That would invent a reply format the server never sends, and callers reading getRespString would get something that is not the server's text. Setting success and error directly in the send step uses the fields the exception handlers already use.

For a non-200 status, the new branch sets success to false and the error to "HTTP状态异常:" followed by the status code, a space, and the reason phrase from the status line. It also consumes the entity, when there is one, so the connection is not held by an unread body. Android's bundled HttpClient has consumeContent on HttpEntity, and an IOException from it falls into the existing IOException handler. That needs HttpEntity imported.

A 200 with no entity used to reach EntityUtils.toString with null, which throws and ends in the generic Exception handler. A 200 whose body was only whitespace used to be stored and then failed in the XML parser. Both now record "服务器应答为空" with success false, and no body is stored.

In the parser, a small private helper returns the node value of the first child of the first element with a given tag, or null when either is missing. It needs org.w3c.dom.Node imported. RESULT is trimmed before it is compared with "0". A null RESULT gives "解析消息异常！应答缺少RESULT". A non-zero RESULT copies the ERROR text unchanged, as today, and when there is no ERROR text it reports "解析消息异常！应答缺少ERROR，RESULT=" followed by the trimmed result. With every null handled explicitly, the NullPointerException catch and its comment go away. The root element cannot be null after a successful parse, and the string given to StringReader is checked before the try.

Here is a 500 reply with nothing stored before. Under the present lines success keeps its old value and the response string stays null. The following parse hits the NullPointerException and the error becomes "解析消息异常！null". Under the new lines the error is "HTTP状态异常:500" plus the server's reason phrase, success is false, and the parse leaves both alone.

A second case is a 200 body of <ROOT><RESULT>1</RESULT></ROOT>. Today item(0) for ERROR is null, and the outcome is success false with "解析消息异常！null". With the change it is success false with "解析消息异常！应答缺少ERROR，RESULT=1". The body <ROOT><RESULT> 0 </RESULT></ROOT> moves from a failure to success true.

Some things callers will notice. After a failed send, getRespString returns null rather than an older body. AnalyzedResponse on a null or blank string now keeps the existing error instead of writing its own. Well-formed replies with an exact RESULT of 0, or a failing RESULT with ERROR text, behave exactly as before, ERROR text included, so the existing test's calls should still see the same success flag and error. Edge cases remain. A RESULT whose first child is an element has a null node value and counts as missing. An ERROR element with only whitespace is copied as that whitespace, as today. Parser and SAX failures keep their current messages. The file's header comment and the comment above the RESULT check are updated to describe the new rules.

Tests should pin down the new parser behaviour. Blank RESULT, missing RESULT, a non-zero RESULT without ERROR and a whitespace-padded zero should each give the message or flag listed above. A message whose error was set beforehand and whose response string is null should keep that error after AnalyzedResponse. The send-side status handling needs a stub server or a mocked client. That is probably heavier than the current tests, so at least the 200-with-empty-body rule should be covered if such a harness exists.

@@ -1,8 +1,9 @@
 /*
  * Sends one request by HTTP POST and interprets the reply. SendDataToServer posts the QCHttpMsg
- * request string as UTF-8, stores a 200 reply body in the same object, and records any exception
- * as a failure. AnalyzedResponse then parses that body and sets success from its RESULT element,
- * or copies the ERROR text.
+ * request string as UTF-8, clears any earlier reply, stores a 200 reply body in the same object,
+ * and records a non-200 status, an empty body or any exception as a failure with its reason.
+ * AnalyzedResponse then parses that body and sets success from its RESULT element, or copies the
+ * ERROR text; when there is no body it keeps the failure reason already recorded.
  */
 package com.zenvilio.mobilesentry.version;
 
@@ -15,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -27,6 +29,7 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -37,6 +40,8 @@
 public class QCHTTPClient {
 	public static void SendDataToServer(String url, QCHttpMsg hmsg) {
 		Log.d("FOLLOWME", hmsg.getReqString());
+		// 清除上一次的应答，失败时不会留下旧的应答内容
+		hmsg.setRespString(null);
 		String svrURL = url.toLowerCase();
 		if (!svrURL.startsWith("http")) {
 			svrURL = "http://" + url + "/";
@@ -62,13 +67,27 @@
 
 			HttpResponse response = defaultHttpClient.execute(httpPost);//执行发送服务器
 
-			// Any status other than 200 changes nothing in hmsg: success keeps its earlier value
-			// and the response string stays as it was. The caller's parse then decides the
-			// outcome.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// A 200 reply with a body is stored for AnalyzedResponse. A 200 reply without a body
+			// and any other status are recorded as failures here, and the response string stays
+			// null so that the later parse keeps this reason.
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity respEntity = response.getEntity();
+			if (statusCode == HttpStatus.SC_OK) {
 				//EntityUtils生成服务器返回的消息
-				hmsg.setRespString(EntityUtils.toString(response.getEntity(),"UTF-8"));
-				Log.d("FOLLOWME", hmsg.getRespString());
+				String body = respEntity == null ? null : EntityUtils.toString(respEntity,"UTF-8");
+				if (body == null || body.trim().length() == 0) {
+					hmsg.setSuccess(false);
+					hmsg.setError("服务器应答为空");
+				} else {
+					hmsg.setRespString(body);
+					Log.d("FOLLOWME", hmsg.getRespString());
+				}
+			} else {
+				if (respEntity != null) {
+					respEntity.consumeContent();//释放连接
+				}
+				hmsg.setSuccess(false);
+				hmsg.setError("HTTP状态异常:" + statusCode + " " + response.getStatusLine().getReasonPhrase());
 			}
 		} catch (ClientProtocolException e) {
 			hmsg.setSuccess(false);
@@ -90,6 +109,12 @@
 	 * 异  常：解析消息异常
 	 */
 	public static void AnalyzedResponse(QCHttpMsg hmsg){
+		String resp = hmsg.getRespString();
+		if (resp == null || resp.trim().length() == 0) {
+			// 没有应答内容：发送阶段已记录失败原因，这里不再覆盖
+			hmsg.setSuccess(false);
+			return;
+		}
 		try {
 			//创建一个新的实例
 			DocumentBuilderFactory bfactory = DocumentBuilderFactory.newInstance();
@@ -108,13 +133,19 @@
 			
 			//得到根元素
 			Element root = respdoc.getDocumentElement();
-			// RESULT is found anywhere under the root, and its text must be exactly 0 to count as
-			// success.
-			if(root.getElementsByTagName("RESULT").item(0).getFirstChild().getNodeValue().equals("0")){
+			// RESULT is found anywhere under the root; its text, with surrounding whitespace
+			// ignored, must be 0 to count as success. A missing RESULT, or a failing RESULT
+			// without ERROR text, is reported by name instead of as a null.
+			String result = firstText(root, "RESULT");
+			if (result == null) {
+				hmsg.setSuccess(false);
+				hmsg.setError("解析消息异常！应答缺少RESULT");
+			} else if (result.trim().equals("0")) {
 				hmsg.setSuccess(true);
-			}else{
+			} else {
 				hmsg.setSuccess(false);
-				hmsg.setError(root.getElementsByTagName("ERROR").item(0).getFirstChild().getNodeValue());
+				String error = firstText(root, "ERROR");
+				hmsg.setError(error != null ? error : "解析消息异常！应答缺少ERROR，RESULT=" + result.trim());
 			}
 		} catch (ParserConfigurationException ex) {
 			hmsg.setSuccess(false);
@@ -125,10 +156,21 @@
 		} catch(SAXException ex){
 			hmsg.setSuccess(false);
 			hmsg.setError("解析消息异常！"+ex.getMessage());
-		} catch(NullPointerException ex){ // 缺少 RESULT 或 ERROR 的文本
-			hmsg.setSuccess(false);
-			hmsg.setError("解析消息异常！"+ex.getMessage());
 		}
+	}
+
+	/**
+	 * 方法名：firstText
+	 * 功  能：取根元素下第一个指定标签的文本
+	 * 参  数：root 根元素；tag 标签名
+	 * 返回值：文本内容，标签或文本不存在时为null
+	 */
+	private static String firstText(Element root, String tag) {
+		Node node = root.getElementsByTagName(tag).item(0);
+		if (node == null || node.getFirstChild() == null) {
+			return null;
+		}
+		return node.getFirstChild().getNodeValue();
 	}
 
 
